Callers of the SDK tasks have no way to learn how a task ended. The base task hands back the `ResultData` from its background work, but nothing passes it on to the code that started the task. The application also gets no signal when a task is cancelled, so it has to subclass each task or poll.

Every task should be able to report, on the UI thread and exactly once, either its final result or the fact that it was cancelled. The task should not keep holding the receiver afterwards, so an Activity that registers for results is not leaked by a finished task.

Today the base task runs `prepare` inside `doInBackground` and returns whatever that produces. For the base class that is either null, meaning the configuration loaded, or a `ResultData` built by `ResultFactory.errorResultFromMsgIds` when the base URL, company id or auth token is empty. The subclasses that create, query and update records override `prepare`, call `super.prepare(params)` first, and then do their HTTP work through `getRequest()` before calling `release()`. So the real outcome of a task is the `ResultData` that comes out of `doInBackground`. The class does not override `onPostExecute`, though, so that value reaches `AsyncTask`'s default, which does nothing with it.

Cancellation has the same gap. `onCancelled` aborts the request, drops it and logs, but the caller is never told. The existing comment notes that it runs instead of `onPostExecute`, and that is exactly the point. A caller that waits for a result after calling `cancelTask()` would wait forever, because neither path reaches it.

What is missing is a callback owned by the task itself. I want a small public interface nested in the base class with two methods. One receives the task and the `ResultData` when the work completes. The other receives the task when it has been cancelled. The task gets a setter and a getter for one listener. Passing the task itself lets a single listener serve several tasks and tell them apart. That is cheaper than asking callers to wrap each task in its own anonymous class.

I considered two other routes. One is a constructor argument, but each subclass defines its own constructors, probably the default one, and threading a listener through all of them would touch every sibling. The other is asking subclasses to override `onPostExecute`. That is the situation today, and it spreads the delivery logic across the create, query and update tasks. Putting both hooks in the base class means every task gets the behaviour unchanged, and subclasses that already override `onPostExecute` or `onCancelled` keep working. If such an override skips `super`, the listener simply stays silent for that task. Whether any subclass does this still has to be checked.

Delivery has to happen on the UI thread, and `AsyncTask` already guarantees that for both `onPostExecute` and `onCancelled`. It also guarantees that only one of the two runs for a given execution. So placing one notification in each method gives exactly one callback per task. The override of `onPostExecute` takes `Object` because the class extends the raw `AsyncTask`, just as `doInBackground` already does. Since the raw type hides the real result type, I check `instanceof ResultData` and pass null for anything else. For the base `prepare`, a successful configuration load yields null, and the listener receives null as today's "no error" value. A subclass whose `prepare` returns a success `ResultData` hands that object straight through.

Retention matters because the typical listener is an Activity or Fragment. An `AsyncTask` object can outlive its screen, and a stored listener would pin the whole view hierarchy. So the listener is taken and cleared in the same step just before it is called: a private helper reads the field, sets it to null and returns the old value. After its single notification the task holds nothing. A second delivery also becomes impossible even if a subclass calls `super.onPostExecute` twice. The setter may be called from a thread other than the one that later reads the field, so the field is volatile. Passing null to the setter is the way to detach early, for example in `onDestroy`.

One edge case concerns timing. A listener set after the task has already delivered, or after it was cancelled, is never called. Once a task has finished there is nothing left to report, so that is the documented behaviour rather than something to replay. Setting a listener while the task runs is fine. The read happens only on the UI thread at the end, so the listener present at that moment is the one that receives the outcome.

In `onCancelled`, the notification comes after the request has been aborted and set to null. A listener that calls `getRequest()` from the callback therefore sees null, which matches what `release` and `getRequest` already see after cancellation. I am updating the comment there so it also says the listener hears about the cancellation instead of a completion.

Two example runs show the difference. Take a `QueryTask` whose stored company id is empty. `loadConfig` sets the base URL and then returns the error result for `ErrorCodes.companyIdConfigEmpty`, and the query's `prepare` presumably returns it. Today that `ResultData` reaches `onPostExecute` and is discarded. With the new lines, the registered listener's completion method receives the task and that same `ResultData` on the UI thread, and the task's reference to the listener is cleared. Now take a task on which `cancelTask()` returns true while the HTTP call is in flight. Today the request is aborted, "Task has been cancelled" is logged, and nothing else happens. With the new lines the same abort and log happen, and then the listener's cancellation method runs once with the task. Its completion method is never called.

Tests should pin down several things. A completed task calls the completion method exactly once with the object `doInBackground` returned, and passes null when that return is null or not a `ResultData`. A cancelled task calls only the cancellation method. `getTaskListener()` returns null after either notification. Setting null before completion suppresses the callback. These can run with a Robolectric-style main looper, or by invoking `onPostExecute` and `onCancelled` directly on a trivial subclass. Nothing about configuration loading, `prepare`, `release` or the request lifecycle changes, and the callers' existing use of `getConfigParams`, `getRequest` and `release` compiles and behaves exactly as before.

@@ -14,6 +14,22 @@
 
 public abstract class BaseTask<Params,Progress,Result> extends
 		AsyncTask {
+
+	/**
+	 * Receives the outcome of a task on the UI thread. Exactly one of the
+	 * methods is called per execution, and only if a listener is registered
+	 * at the moment the task finishes.
+	 */
+	public interface TaskListener {
+		/**
+		 * Called when the background work has finished and the task was not
+		 * cancelled. The result is what the task produced, or null.
+		 */
+		void onTaskCompleted(BaseTask<?,?,?> task, ResultData result);
+
+		/** Called instead of onTaskCompleted when the task has been cancelled. */
+		void onTaskCancelled(BaseTask<?,?,?> task);
+	}
 
 	/**
 	 * Load the API base URL, company id and auth token into the
@@ -68,6 +84,27 @@
 	}
 
 	/**
+	 * Register the listener notified when this task completes or is cancelled.
+	 * Pass null to stop receiving notifications. The listener is dropped after
+	 * its single notification so the task keeps no reference to it.
+	 */
+	public void setTaskListener(TaskListener listener) {
+		this.listener = listener;
+	}
+
+	/** The listener still waiting for this task's outcome, or null. */
+	public TaskListener getTaskListener() {
+		return listener;
+	}
+
+	/** Detach the current listener and return it, so it is notified at most once. */
+	private TaskListener takeListener() {
+		TaskListener target = listener;
+		listener = null;
+		return target;
+	}
+
+	/**
 	 * Cancel the Query/Send operation.
 	 */
 	public boolean cancelTask() {
@@ -83,15 +120,31 @@
 	}
 
 	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		// Runs on the UI thread with whatever doInBackground returned; prepare yields ResultData,
+		// anything else reaches the listener as null.
+		TaskListener target = takeListener();
+		if (target != null) {
+			target.onTaskCompleted(this, result instanceof ResultData ? (ResultData) result : null);
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		if (request != null) {
 			// Runs instead of onPostExecute once cancelled; the request is dropped, so release and
-			// getRequest see null afterwards.
+			// getRequest see null afterwards, and the listener hears onTaskCancelled instead of
+			// onTaskCompleted.
 			request.abort();
 		}
 		request = null;
 		Log.d("OCPF SDK", "Task has been cancelled");
+		TaskListener target = takeListener();
+		if (target != null) {
+			target.onTaskCancelled(this);
+		}
 	}
 
 	@Override
@@ -105,4 +158,5 @@
 	
 	private HttpRequestClient request;	
 	private ConfigParams configParams;
+	private volatile TaskListener listener;
 }
